The interstitial listener shows an ad at the wrong moment, and often not at all. It shows as soon as the ad is received, although its own log message recommends waiting for a successful render. One failed render stops automatic showing for the rest of the listener's life. Asking for a show after the ad has arrived does nothing until another ad is received.

A request should be answered once, with an ad that has rendered, whether the request, the ad object or the render comes last. Setting showWhenReady may therefore show a waiting ad immediately. A failed render should affect only its own ad, leaving the request pending for the next one.

The whole decision to show sits in onADReceive at present. It returns if interstitialAd is null, and otherwise shows when showWhenReady is set, the ad is valid and renderFailed is false. That is a single check at a single moment. If any of those conditions becomes true a little later, nothing looks at them again until another ad is received.

The moment itself is also wrong. The message logged by onRenderSuccess says that showing is best done after that callback, yet onRenderSuccess does nothing except log it. The renderFailed test in onADReceive is meant to guard against ads that cannot be drawn, but the render result for an ad most likely arrives after its receive callback. So the test can only reflect an earlier ad, not the one about to be shown.

That leads to the worst consequence. Suppose showWhenReady is true and a valid ad arrives. Today onADReceive sets showWhenReady to false and calls show() straight away. If onRenderFail then fires, renderFailed becomes true and the request has already been spent on an ad that cannot be drawn. When the caller sets showWhenReady to true again and a second, healthy ad arrives, the check fails on renderFailed and nothing appears. The same happens for every ad after it, unless a caller resets the flag by hand.

With the new behaviour the same sequence goes differently. The first receive only clears the render state. onRenderFail sets renderFailed to true and leaves showWhenReady true. The second receive sets renderFailed back to false, and onRenderSuccess then sets renderSucceeded to true and finds every condition met. The ad is shown once, and showWhenReady and renderSucceeded are both false afterwards. The caller does not have to ask twice.

The second example is preloading. An ad is received and renders while showWhenReady is false, and later the screen decides it wants the ad and sets showWhenReady to true. Today that assignment only stores a value, so the loaded ad sits unused until some later receive callback. With the setter calling showIfReady, the waiting ad is shown at that assignment, provided it still reports itself valid.

I could simply move the existing condition from onADReceive into onRenderSuccess. That fixes the timing, but it keeps the single check at a single moment, so a late request or a late ad object would still be lost. I prefer to treat the request, the ad and the successful render as three facts that can turn up in any order, with showIfReady called wherever one of them becomes true. A separate public method for late requests would be an alternative, but showWhenReady already expresses exactly that wish, and callers would then need to know which of the two to use at which time.

The interstitialAd setter needs some care. Replacing one ad with another must drop the old render state, otherwise a new and unrendered ad could inherit a success from its predecessor. When nothing was held before, though, a render that has already been reported most probably belongs to the ad being assigned now, so I keep it. The validity check still stands between that assumption and a call to show(). Assigning the same object again does nothing, so a caller that repeats the assignment does not lose a finished render.

An ad must also not be shown twice. Before calling show(), showIfReady clears both the request and renderSucceeded, so a repeated onRenderSuccess finds no request, and a fresh request finds no rendered ad. Writing false to showWhenReady goes through its setter, but the setter only tries to show on true, so there is no recursion. A caller may also call show() on the ad object itself, which this class does not notice directly. Clearing renderSucceeded in onADOpened covers that case, because an ad that has been opened should not be offered again to a later request.

I keep renderFailed as a public, writable property, since other code may read or reset it. Its meaning becomes narrower: it describes the current ad, and a new receive, a successful render or a replaced ad clears it. I also keep it in the condition of showIfReady, even though onRenderFail clears renderSucceeded, so a caller that sets it to true after a successful render still blocks the show until the flag is cleared. Code that resets it by hand after a failure keeps working and just becomes unnecessary.

The callers I know of hold the listener in a nullable property and construct it with an activity. The constructor is unchanged, so that code still compiles and gets the same kind of object. For the usual order, with the ad and showWhenReady set before loading, the visible difference is that the ad appears after rendering rather than on receipt. One habit deserves a check: if a caller sets showWhenReady to true while an older rendered ad is still held and then loads a new one, the older ad is now shown at once. That is the intended answer to the request, but it is a noticeable change.

The design relies on the SDK reporting the receive before the render result, and on it reporting a successful render for every interstitial format in use. Both are probably so, given the advice in the logged message, but they should be confirmed against the SDK version the app ships with. If the render result came first while no request was pending, the later receive would clear it and the ad would not be offered. All these callbacks presumably arrive on the main thread, as show() needs, so I add no locking.

Tests should use a fake ad that counts show() calls. They should pin down that a receive alone shows nothing, that a render success with a pending request shows exactly once, and that a repeated success adds no second call. They should also cover a failed render followed by a good ad, a request made after rendering, an ad object assigned after rendering, a replaced ad that must not inherit a success, and an invalid ad that leaves showWhenReady true.

@@ -1,9 +1,9 @@
 /*
- * Logs every callback from a unified interstitial ad and its video playback. Only two callbacks
- * change state: onRenderFail records a failure, and onADReceive shows the ad held in
- * interstitialAd. The ad is shown only when showWhenReady is set, the ad reports itself valid and
- * no render failure has been recorded. For that automatic show to happen, callers must assign
- * interstitialAd and set showWhenReady before the ad arrives.
+ * Logs every callback from a unified interstitial ad and its video playback, and shows the ad held
+ * in interstitialAd once per request. The ad is shown as soon as three things hold, whichever comes
+ * last: showWhenReady is set, interstitialAd is assigned and that ad has rendered successfully. It
+ * must also report itself valid at that moment. Each received ad starts with a clean render state,
+ * so a failed render only affects the ad it belongs to.
  */
 package ad
 
@@ -17,17 +17,41 @@
 private const val TAG_INTERSTITIAL_LISTENER = "穿山甲 插屏 "
 class GdtInterstitialListener(val context: Context) : UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
     /**
-     * Set only by onRenderFail and never cleared in this class, so after one failure this listener
-     * instance stops auto-showing.
+     * True while the current ad has failed to render. Cleared when the next ad is received or
+     * rendered, or when interstitialAd is replaced.
      */
     var renderFailed = false
     /**
-     * Assigned by the caller; while null, onADReceive returns without showing anything.
+     * Assigned by the caller; while null, nothing is shown. Replacing an ad drops its render state.
      */
     var interstitialAd: UnifiedInterstitialAD? = null
+        set(value) {
+            if (value === field) {
+                return
+            }
+            // With no ad held before, a render already reported is taken to belong to the new one.
+            if (field != null) {
+                resetRenderState()
+            }
+            field = value
+            showIfReady()
+        }
 
-    //如果加载广告成功就是否显示广告
+    /**
+     * Requests one automatic show. An ad that has already rendered is shown immediately, otherwise
+     * the request waits for the next successful render. Cleared when the ad is shown.
+     */
     var showWhenReady = false
+        set(value) {
+            field = value
+            if (value) {
+                showIfReady()
+            }
+        }
+
+    // True from a successful render until that ad is shown, replaced or followed by another one.
+    private var renderSucceeded = false
+
     override fun onVideoCached() {
         LogUtils.d(TAG_INTERSTITIAL_LISTENER, "onVideoCached")
     }
@@ -87,19 +111,14 @@
 
     override fun onADOpened() {
         LogUtils.d(TAG_INTERSTITIAL_LISTENER, "onADOpened")
+        // Also covers a show() made by the caller: an opened ad must not answer a later request.
+        renderSucceeded = false
     }
 
     override fun onADReceive() {
         LogUtils.d()
-        if (interstitialAd == null) {
-            return
-        }
-        if (showWhenReady && interstitialAd!!.isValid && !renderFailed) {
-            // Cleared before show() so that a repeated receive callback shows the ad at most once
-            // per request.
-            showWhenReady = false
-            interstitialAd!!.show()
-        }
+        // The ad is not rendered yet; onRenderSuccess shows it if a request is pending.
+        resetRenderState()
     }
 
     override fun onNoAD(error: AdError?) {
@@ -108,12 +127,37 @@
 
     override fun onRenderFail() {
         LogUtils.d(TAG_INTERSTITIAL_LISTENER, "onRenderFail")
-        // Read by onADReceive, which skips showing once this is true.
+        // showWhenReady is left alone, so the next ad that renders still answers the request.
+        renderSucceeded = false
         renderFailed = true
     }
 
     override fun onRenderSuccess() {
         LogUtils.d(TAG_INTERSTITIAL_LISTENER, "onRenderSuccess，建议在此回调后再调用展示方法")
+        renderFailed = false
+        renderSucceeded = true
+        showIfReady()
+    }
+
+    private fun resetRenderState() {
+        renderFailed = false
+        renderSucceeded = false
+    }
+
+    /**
+     * Called whenever one of the conditions for showing may have become true. If any is still
+     * missing, the request stays pending.
+     */
+    private fun showIfReady() {
+        val ad = interstitialAd ?: return
+        if (!showWhenReady || !renderSucceeded || renderFailed || !ad.isValid) {
+            return
+        }
+        // Both cleared before show() so that a repeated callback or a new request cannot show the
+        // same ad again.
+        showWhenReady = false
+        renderSucceeded = false
+        ad.show()
     }
 
 }
